HighlightType maps each constant to an explicit numeric code, but there is no way to go back from a code to the constant. Code that gets a highlight type as a plain number, for example from native rendering or from saved annotation data, has to loop over the constants itself or index values() by the number. Indexing quietly relies on ordinal(), which the enum's own comments warn against. I want a supported reverse lookup on the enum that matches on the explicit code. An unknown code should fail with a clear error instead of returning the wrong constant or an array index error.

Today HighlightType stores an explicit `type` field set through its private constructor. The public side of the enum is only `getType()`. The comments on the field and on `getType()` stress that the code is deliberately independent of `ordinal()` and only matches it because of declaration order. That conversion only goes one way. Nothing turns an int back into a HighlightType.

That gap matters because highlight types do travel as numbers. The interface is a thin adapter over a native renderer, and `getType()` exists so the constant can be handed across as an int. Whatever comes back, or whatever is kept in annotation data, arrives as an int too. The obvious shortcut, `HighlightType.values()[code]`, is exactly the ordinal coupling the comments warn about. If someone reorders or inserts a constant, that shortcut silently returns the wrong type. The other option is for each caller to write its own loop, and those loops will drift apart in how they treat unknown codes.

I will add a static `fromType(int)` on the enum next to `getType()`, as its inverse. It walks `values()` and returns the first constant whose `type` equals the argument. With four constants a linear scan is cheap, and it needs no static lookup table. Such a table would have to be filled in a static initializer and kept in step with the constants. The loop reads the private field directly, which is allowed because the method is inside the enum.

For an unknown code the method throws IllegalArgumentException with a message that includes the bad value. The interface already uses IllegalArgumentException for malformed requests on the render methods, so callers dealing with this renderer already expect it. Returning null or falling back to HT_NONE would hide a real mismatch between the Java constants and whatever produced the number. I am not adding a lenient variant. A caller that really wants a fallback can catch the exception.

Some examples. `fromType(3)` returns HT_ANNOTATION and `fromType(0)` returns HT_NONE. Those are the same results the `values()[code]` shortcut gives today, but they no longer depend on declaration order. `fromType(4)` throws IllegalArgumentException with "Unknown highlight type: 4", where `values()[4]` throws ArrayIndexOutOfBoundsException. `fromType(-1)` also throws IllegalArgumentException instead of an index error. If a constant were later inserted between HT_SELECTION and HT_ACTIVE with code 4, `fromType(2)` would still return HT_ACTIVE, while `values()[2]` would return the new constant.

There is one edge case worth spelling out. The field comment already says every constant needs its own unique value. If two constants ever shared a code, `fromType` would return whichever is declared first, because the loop stops at the first match. I am extending that comment to name this consequence, so the uniqueness rule has a concrete reason behind it rather than just being a convention. The enum's Javadoc gets a sentence pointing to the reverse lookup. The comment inside `getType()` also mentions it, so anyone reading either direction finds the other.

Nothing else in the interface changes. No interface method is added, so RMRenderer and any other implementation compile unchanged. Existing calls like `rmRenderer.addHighlight(Renderer.HighlightType.HT_ANNOTATION, start, end)` are unaffected. `getType()` keeps returning the same codes, and the constructor and constants are untouched. The only difference a caller can notice is that the new static method exists.

A unit test should check that `fromType(t.getType()) == t` holds for every constant in `values()`, which covers the round trip and would catch duplicate codes. It should also check that codes outside the defined set, such as 4 and -1, throw IllegalArgumentException.

@@ -20,7 +20,8 @@
 	 *  
 	 * 
 	 * 
-	 * Possible values are none, selection, active and annotation.
+	 * Possible values are none, selection, active and annotation. A numeric code obtained
+	 * from getType() can be turned back into its constant with fromType(int).
 	 */
 	public static enum HighlightType {
 
@@ -39,7 +40,8 @@
 		/**
 		 * The numeric code is stated explicitly (0 to 3) rather than taken from ordinal().
 		 * Reordering or inserting constants therefore does not change existing codes, but every
-		 * new constant needs its own unique value.
+		 * new constant needs its own unique value, otherwise fromType(int) cannot tell the
+		 * constants sharing a code apart and returns the one declared first.
 		 */
 		private final int type;
 
@@ -60,8 +62,26 @@
 		 */
 		public final int getType() {
 			// Returns the explicit code, not ordinal(); the two currently coincide only because of
-			// the declaration order.
+			// the declaration order. Use fromType(int) to map the code back to its constant.
 			return this.type;
+		}
+
+		/**
+		 * Look up the constant for a numeric highlight code, the inverse of getType().
+		 * 
+		 * @param type
+		 *            numeric highlight code as returned by getType()
+		 * @return the matching highlight type
+		 * @throws IllegalArgumentException
+		 *             if no constant uses the given code
+		 */
+		public static HighlightType fromType( int type ) throws IllegalArgumentException {
+			for ( HighlightType candidate : values() ) {
+				if ( candidate.type == type ) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown highlight type: " + type );
 		}
 	}
 
